The code that moves a ServerNotification between its object and its table row repeats itself. The update binding spells out every column although the same column order is already bound elsewhere in the class, and the same missing-or-NULL check is written out in full for each of the three dates when a row is read. A change to one column or to date handling therefore has to be made several times, and a missed copy would silently put a value in the wrong place. Each rule should be stated once, with bound positions, stored values and loaded values unchanged.

bindToUpdateStatement fills nine placeholders by hand. Positions 1 to 8 are the SET columns, starting with id and ending with creationDate, and position 9 is the id again for the WHERE clause. bindToStatement binds id at 1 and then hands over to bindToInsertStatement with a start of 1, so the other fields begin at position 2. That is the same sequence written twice, conversions included: the showAsPopup null check and three Date null checks live in both places, and nothing but care keeps them aligned.

Reading has the same trouble on a smaller scale. For userSeenTime, modificationDate and creationDate, loadFromCursor looks up the index, tests it for -1 or NULL, and passes either null or the long value to dateConverter. The three blocks differ only in the column name and the field they assign. A slip in one, such as a column name left over from copying, compiles without complaint and loads the wrong date into a notification.

For the update I want to call bindToStatement for the first eight positions and then bind id at 9. I could instead extract a new private method that both bindings share, but it would have exactly the body bindToStatement already has, so it would add a name and no clarity. Calling bindToInsertStatement directly with a start of 1 is also possible, yet then the update would have to repeat the id binding at 1 that bindToStatement already performs. The offset arithmetic agrees where I compare it: content sits at start + 2 and so lands on 3, serverInfoType on 4, showAsPopup on 5 and userSeenTime on 6, each matching the present update. The last two dates should follow at 7 and 8, which is worth confirming against the insert binding.

Take a notification with id 7, serverInfoType 2 and a null userSeenTime. Today the update binds 7 at position 1, 2 at position 4, null at position 6 and 7 again at position 9. With the delegation, bindToStatement puts 7 at position 1, the insert binding with start 1 puts 2 at position 4 and null at position 6, and the final line puts 7 at position 9. The statement receives the same values in the same order, so the row is written as before.

For reading, a small private readDate that takes the cursor and the column name covers all three dates. Suppose userSeenTime holds 1700000000000 and modificationDate is NULL. The present blocks give the converter 1700000000000 for the first and null for the second; readDate makes the same two calls and returns the results for assignment. A cursor without a creationDate column yields index -1, and the short-circuit still keeps isNull from being asked about that index. I keep passing null through the converter rather than returning null directly, so the converter goes on deciding what an absent date becomes.

I leave showAsPopup as it stands in loadFromCursor. It uses getInt and booleanConverter, so a helper for it would have a single caller, and a generic one covering both types would need more machinery than it saves. The dates are where the repetition is.

Sharing the binding has one cost: bindToStatement now serves two SQL texts, so reordering its columns would also shift the update. Both column lists already agree, but the coupling is new, so I want it stated at bindToStatement as well as in the update. The remark that a null Boolean or Date is bound as SQL NULL currently sits in the update code, so it should move next to the conversions in bindToInsertStatement, where the work will be done.

Callers should notice nothing. The task screen and the background worker build their conditions from the column properties, and those are untouched. A test should pin the nine update positions with distinct values per column, once with everything set and once with showAsPopup and the dates null. A second should load a row with three different dates, then one with a NULL date and one lacking a date column, checking that each field gets its own value or null.

@@ -118,23 +118,10 @@
 
 	@Override
 	public final void bindToUpdateStatement(DatabaseStatement statement, ServerNotification notification) {
-		// Placeholders follow getUpdateStatementQuery: positions 1 to 8 are the SET columns and 9
-		// is the WHERE id, so id is bound twice with the same value.
-		statement.bindLong(1, notification.id);
-		statement.bindStringOrNull(2, notification.title);
-		statement.bindStringOrNull(3, notification.content);
-		statement.bindLong(4, notification.serverInfoType);
-		Boolean showAsPopup = notification.showAsPopup;
-		// A null Boolean or Date is bound as SQL NULL; other values go in as the converter's
-		// number.
-		statement.bindNumberOrNull(5, (showAsPopup != null ? this.booleanConverter.getDBValue(showAsPopup) : null));
-		Date userSeenTime = notification.userSeenTime;
-		Long dbValue = (userSeenTime != null ? this.dateConverter.getDBValue(userSeenTime) : null);
-		statement.bindNumberOrNull(6, dbValue);
-		dbValue = (notification.modificationDate != null ? this.dateConverter.getDBValue(notification.modificationDate) : null);
-		statement.bindNumberOrNull(7, dbValue);
-		dbValue = (notification.creationDate != null ? this.dateConverter.getDBValue(notification.creationDate) : null);
-		statement.bindNumberOrNull(8, dbValue);
+		// Placeholders follow getUpdateStatementQuery: positions 1 to 8 are the SET columns, in
+		// the order bindToStatement fills them, and 9 is the WHERE id, so id is bound twice with
+		// the same value.
+		this.bindToStatement(statement, notification);
 		statement.bindLong(9, notification.id);
 	}
 
@@ -234,28 +221,18 @@
 		else {
 			notification.showAsPopup = booleanConverter.getModelValue(cursor.getInt(index));
 		}
-		index = cursor.getColumnIndex("userSeenTime");
+		notification.userSeenTime = readDate(cursor, "userSeenTime");
+		notification.modificationDate = readDate(cursor, "modificationDate");
+		notification.creationDate = readDate(cursor, "creationDate");
+	}
+
+	private Date readDate(FlowCursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
 		if(index == -1 || cursor.isNull(index)) {
-			notification.userSeenTime = dateConverter.getModelValue(null);
+			return dateConverter.getModelValue(null);
 		}
-		else {
-			// Stored values are epoch milliseconds that the converter turns back into a Date.
-			notification.userSeenTime = dateConverter.getModelValue(cursor.getLong(index));
-		}
-		index = cursor.getColumnIndex("modificationDate");
-		if(index == -1 || cursor.isNull(index)) {
-			notification.modificationDate = dateConverter.getModelValue(null);
-		}
-		else {
-			notification.modificationDate = dateConverter.getModelValue(cursor.getLong(index));
-		}
-		index = cursor.getColumnIndex("creationDate");
-		if(index == -1 || cursor.isNull(index)) {
-			notification.creationDate = dateConverter.getModelValue(null);
-		}
-		else {
-			notification.creationDate = dateConverter.getModelValue(cursor.getLong(index));
-		}
+		// Stored values are epoch milliseconds that the converter turns back into a Date.
+		return dateConverter.getModelValue(cursor.getLong(index));
 	}
 
 	@Override
@@ -375,6 +352,8 @@
 		statement.bindStringOrNull(start + 2, notification.content);
 		statement.bindLong(start + 3, notification.serverInfoType);
 		Boolean showAsPopup = notification.showAsPopup;
+		// A null Boolean or Date is bound as SQL NULL; other values go in as the converter's
+		// number.
 		statement.bindNumberOrNull(start + 4, (showAsPopup != null ? this.booleanConverter.getDBValue(showAsPopup) : null));
 		Date userSeenTime = notification.userSeenTime;
 		Long dbValue = (userSeenTime != null ? this.dateConverter.getDBValue(userSeenTime) : null);
@@ -388,7 +367,7 @@
 	@Override
 	public final void bindToStatement(DatabaseStatement statement, ServerNotification notification) {
 		// id fills the first placeholder of the compiled statement, and the other fields follow
-		// from start 1.
+		// from start 1. bindToUpdateStatement relies on the same positions for its SET columns.
 		statement.bindLong(1, notification.id);
 		this.bindToInsertStatement(statement, notification, 1);
 	}
